The home screen gallery is supposed to stop auto-advancing once the user touches it, opens a listing or leaves the screen. Today that does not hold. Auto-advance starts again whenever another page of places finishes loading, even if the user touched the gallery moments before. That includes the page the user's own swiping asks for. A page that arrives while the screen is paused also starts the timer in the background. Once the user has stopped auto-advance, a page load should not restart it. Only coming back to the screen should.

Auto-advance is driven by the `scroll` Timer. `setupScroll` creates the timer only when `scroll` is null, and `stopScroll` cancels it and sets the field back to null. Four things stop it: the gallery's touch listener, `showDetails(View)`, `onPause` and the adapter when it asks for the next page. Two things start it: `onResume`, and the search's `doneLoading` after a successful load. `doneLoading` calls `setupScroll(5000)` unconditionally, whichever page just arrived.

That unconditional call is the flaw. When a row near the end of the loaded places is bound, the adapter calls `stopScroll` and `getNextPage`. The intent is to pause auto-advance while the next page loads and resume it afterwards. But `doneLoading` cannot tell a pause made for paging from a stop the user asked for. Take a gallery with 16 of 40 places loaded. The user touches it, which calls `stopScroll`, and then swipes to position 15. Binding position 15 gives 16 >= 16, so page 1 is fetched. When it arrives, `setupScroll(5000)` runs, and five seconds later the gallery starts moving again under the user's hand.

Leaving the screen has the same problem. Suppose the user opens a listing while a page is loading. `onPause` stops the timer, but `doneLoading` then starts a new one while the activity is in the background. When the user comes back, `onResume` calls `setupScroll`, which does nothing because `scroll` is already set. So the timer keeps running across the pause instead of being stopped by it.

I will add one boolean field, `autoAdvance`, that says whether auto-advance is currently wanted. `onResume` sets it to true in both of its branches, so the first load and a return to the screen both restart scrolling. It is set to false in the three places that express a user or lifecycle stop: the touch listener, `showDetails(View)` and `onPause`. `doneLoading` then calls `setupScroll(5000)` only while the flag is true. The `stopScroll` call made for paging in the adapter does not touch the flag. A page fetched during ordinary auto-advance therefore still resumes scrolling when it lands, as it does today.

I considered two other approaches. One is to put the check inside `setupScroll`. But `onResume` must start the timer unconditionally after it sets the flag, so the check only matters at the `doneLoading` call site. The other is to drop the paging `stopScroll` from the adapter. That would let the timer step into places that are not loaded yet, which the current code deliberately avoids. Keeping `scroll` null whenever the timer is stopped still holds, so `setupScroll`'s existing single-timer guard keeps working.

Edge cases work out as follows. The field starts false, but `onResume` always runs before any search can complete, so the first page still starts auto-advance. If the screen is paused during the first load, `doneLoading` leaves the timer off. On return, `results` is no longer null, so `onResume` takes its second branch and starts the timer itself. If a second page arrives after the user opened a listing, the flag is false from both `showDetails(View)` and `onPause`, so nothing starts in the background. Touching the gallery after a resume clears the flag again. The listener is installed again on every successful load, but every copy clears the flag the same way.

Some comments need adjusting. The touch-listener comment should say the stop lasts until the screen resumes. The comment in `showDetails(View)` should note that a late page will not restart the timer. The `doneLoading` call site needs a short explanation of the condition. The file header's statement that the timer runs "until the user touches it, leaves the screen or opens a listing" becomes accurate and needs no change.

A test should pin down both cases. First: after `onResume` and a first load, `scroll` is non-null. Touching the gallery and then completing a further page leaves `scroll` null. Second: calling `onPause` before a pending load completes leaves `scroll` null, and a following `onResume` makes it non-null again. The existing calls from tests, such as `onPause`, `showDetails(null)` and `handleItemSelect`, keep their signatures and behave as before, apart from the timer no longer restarting after them.

@@ -80,6 +80,12 @@
 	 */
 	Timer scroll = null;
 	/**
+	 * True while the screen is resumed and the user has neither touched the gallery nor opened a
+	 * listing. A finished page load restarts auto-advance only while this is true, so a touch, a
+	 * listing or leaving the screen keeps it stopped until the next onResume.
+	 */
+	boolean autoAdvance = false;
+	/**
 	 * Emptied by PlaceAdapter.clearBitmaps when the activity is destroyed.
 	 */
 	Map<Integer,byte[]> images = new HashMap<Integer, byte[]>();
@@ -134,6 +140,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back to the screen allows auto-advance again, whatever stopped it before.
+		autoAdvance = true;
 		Gallery g = (Gallery)findViewById(R.id.propGallery);
 		if(results == null){
 			getNextPage();
@@ -306,7 +314,9 @@
 	}
 	
 	public void showDetails(View v) {
-		// Stops auto-advance so the gallery cannot move before the selected place is read.
+		// Stops auto-advance so the gallery cannot move before the selected place is read, and
+		// keeps a page that finishes loading meanwhile from starting it again.
+		autoAdvance = false;
 		stopScroll();
 		Gallery gal = (Gallery)findViewById(R.id.propGallery);
 		handleItemSelect(gal.getSelectedItemPosition());
@@ -546,13 +556,20 @@
 						if(currentPos >0){
 							gal.setSelection(currentPos);
 						}
-						setupScroll(5000);
-						// Touching the gallery stops auto-advance. Returning false still lets the
-						// gallery handle the touch.
+						// Auto-advance restarts only if nothing has held it since the screen
+						// resumed; a page that arrives after a touch, after a listing was opened
+						// or while the screen is paused leaves it stopped.
+						if(autoAdvance) {
+							setupScroll(5000);
+						}
+						// Touching the gallery stops auto-advance until the screen resumes, even
+						// across later page loads. Returning false still lets the gallery handle
+						// the touch.
 						gal.setOnTouchListener(new View.OnTouchListener() {
 							
 							@Override
 							public boolean onTouch(View v, MotionEvent event) {
+								autoAdvance = false;
 								stopScroll();
 								return false;
 							}
@@ -612,6 +629,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A page that finishes loading while the screen is away must not start the timer.
+		autoAdvance = false;
 		stopScroll();
 	}
 
